The unread-count checkbox breaks when the plug-in is installed but has no unread settings activity at the exact component name we hard-code. Switching the option on then tries to start that component and fails, so the launcher settings screen crashes instead of enabling the feature. Some builds of the plug-in do not ship that screen. When that screen cannot be found, switching the option on should open the plug-in's own main screen instead. If the plug-in offers neither, the option should still be enabled quietly without a crash.

Today onPreferenceChange first checks whether the plug-in is installed by walking the list from getInstalledPackages(0) and comparing each packageName with the plug-in's package string. If the plug-in is missing, the box is cleared, a download dialog appears and the change is refused. If it is present and the new value is true, the listener builds an explicit Intent for the plug-in's settings component and calls settings.startActivity on it. Then it returns true.

The weak spot is that last step. Finding the package says nothing about which activities that package contains. Starting an explicit component that does not exist throws ActivityNotFoundException. Nothing in onPreferenceChange catches it, so the exception escapes into the preference framework. The settings activity dies, and the checkbox is never stored. So a user with a build of the plug-in that lacks that one screen cannot turn the feature on at all.

What I want is a small fallback in the success branch. First I ask the PackageManager whether the settings component resolves. If it does, I start it exactly as today. If it does not, I use getLaunchIntentForPackage for the plug-in package, which gives the plug-in's normal launcher entry. That is the next best place for the user to configure it. If that is null as well, nothing is opened, and the change is still accepted because the plug-in is installed.

I prefer asking resolveActivity over wrapping startActivity in a try/catch for ActivityNotFoundException. The lookup lets me pick a second target cleanly without using an exception for control flow. It also keeps the decision in one small static helper, findPluginScreen, which returns the Intent to start or null. The listener already fetches the PackageManager for the install scan. I keep that manager in a local and pass it to the helper, so I don't fetch it a second time.

The package name now appears in the scan, in the settings component and in the fallback lookup. The settings activity class name appears once. I move both into private static final constants so that the three uses cannot drift apart. The string values stay character for character as they are. This matters because the install check and the component must name the same package.

Some edge cases. When the box is switched off with the plug-in present, nothing changes: no screen opens and true is returned, as now. The missing-plug-in path with its dialog, its setChecked(false) and its false result stays as it is. resolveActivity can succeed for an activity that is not exported, and startActivity would then fail with a SecurityException. That was equally possible before and is outside this task. The header comment says that switching on opens the settings activity. I extend it to mention the fallback to the main screen, so it stays true. Callers are not affected: LauncherSetting still constructs the listener with itself and the checkbox, and UnreadCountDownloadClickListener still reads the package-visible settings field.

Two examples. If the plug-in is installed with its settings activity and newValue is Boolean.TRUE, both the present and the new code start that component and return true. If the plug-in is installed without that activity and newValue is Boolean.TRUE, the present code throws ActivityNotFoundException out of onPreferenceChange. The new code finds that the component does not resolve, starts the plug-in's launch intent and returns true, so the box stays checked.

A test should pin down three cases by stubbing the PackageManager. When the component resolves, the started Intent names the settings component. When it does not resolve but a launch intent exists, that launch intent is the one started. When neither exists, no activity is started and the method still returns true. A fourth case should confirm that switching off with the plug-in installed starts nothing and returns true.

@@ -2,7 +2,8 @@
  * Makes the unread-count checkbox depend on a plug-in package being installed. Each change scans
  * the full installed package list. If the plug-in is missing, the box is cleared, a dialog offers
  * a download through UnreadCountDownloadClickListener, and the change is rejected. With the
- * plug-in present, switching on opens its settings activity, and either direction is accepted.
+ * plug-in present, switching on opens its settings activity, or the plug-in's main screen when
+ * that build has no settings activity, and either direction is accepted.
  */
 package com.cydarel.launcher;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 
@@ -24,11 +26,12 @@
         final boolean isUnreadCountEnabled = (Boolean) newValue;
         boolean isInstalled = false;
 
-        final List<PackageInfo> installedPackages = settings
-                .getApplicationContext().getPackageManager()
+        final PackageManager packageManager = settings
+                .getApplicationContext().getPackageManager();
+        final List<PackageInfo> installedPackages = packageManager
                 .getInstalledPackages(0);
         for (final PackageInfo packageItem : installedPackages) {
-            if (packageItem.packageName.equals("com.kk.notifier")) {
+            if (packageItem.packageName.equals(PLUGIN_PACKAGE)) {
                 isInstalled = true;
                 break;
             }
@@ -48,14 +51,32 @@
         }
 
         // Switching off while the plug-in is present only returns true, without opening anything.
+        // Switching on opens the plug-in's settings screen, or its main screen as a fallback. If it
+        // offers neither, nothing is opened but the change is still accepted.
         if (isUnreadCountEnabled) {
-            final Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.kk.notifier",
-                    "com.kk.notifier.UnreadSettingActivity"));
-            settings.startActivity(intent);
+            final Intent intent = findPluginScreen(packageManager);
+            if (intent != null) {
+                settings.startActivity(intent);
+            }
         }
         return true;
     }
+
+    // Prefers the plug-in's own settings activity. Builds of the plug-in without it fall back to
+    // its launcher entry. Returns null if neither can be started.
+    private static Intent findPluginScreen(final PackageManager packageManager) {
+        final Intent settingsIntent = new Intent();
+        settingsIntent.setComponent(new ComponentName(PLUGIN_PACKAGE,
+                PLUGIN_SETTINGS_ACTIVITY));
+        if (packageManager.resolveActivity(settingsIntent, 0) != null) {
+            return settingsIntent;
+        }
+        return packageManager.getLaunchIntentForPackage(PLUGIN_PACKAGE);
+    }
+
+    private static final String PLUGIN_PACKAGE = "com.kk.notifier";
+
+    private static final String PLUGIN_SETTINGS_ACTIVITY = "com.kk.notifier.UnreadSettingActivity";
 
     private final CheckBoxPreference unreadCountPreference;
 
